Renaming a discussion from its settings screen sends whatever the text editor returns straight to the server. If the editor comes back without text, the name is null. If the user clears the field or types only spaces, the name is blank. If the user saves without changing anything, the request repeats the current name. All of these still produce a rename request.

A rename should go out only when there is a real new name. Stray spaces at either end should be dropped. Opening the editor should also work when the discussion has no stored name yet.

The rename flow has two halves in this activity. `editName` opens `TextEditorActivity` with the discussion's current name, and `onActivityResult` picks up the result under request code 10002. The comment on that branch says it plainly: the `extra_text` string is "passed on unchanged, even if the extra is missing and name is null." So whatever comes back is handed to `DiscussionManager.renameDiscussion` as is.

That has several consequences. A missing extra sends `null` as the new name. An empty or whitespace-only string is sent and would probably blank out the discussion's name on the server. A name with accidental spaces around it, such as " Team ", is stored with them. Pressing save without touching the field still costs a server round trip, and the callback runs for a rename that changes nothing.

The branch also calls `intent.getStringExtra` without looking at `intent`. That throws if the editor ever returns `RESULT_OK` with no data.

The opening half has a related gap. `editName` guards against an unknown discussion by passing "". When the discussion exists but its `getName()` is null, for example before a name has ever been set, that null goes straight into `TextEditorActivity.start` as the initial text. The editor probably does not expect that.

I want one notion of "the stored name" that both halves share. A package-private `currentName()` next to `isMuted()` reads the discussion from `DiscussionManager` and returns its name, or "" when the discussion is unknown or unnamed. `isMuted()` already follows this pattern: an instance method on the activity that looks up `targetId` and falls back safely. `editName` then passes `activity.currentName()` as the initial text, so neither null case reaches the editor. The result branch compares the edited name against the same value.

For the incoming text I add a small static `normalizeName` helper. It returns the trimmed string, or null when the input is null or nothing remains after trimming. Returning null for "nothing usable" lets the branch make one check covering the missing-extra and blank-input cases. Trimming before comparing also means " Team " against a stored "Team" counts as unchanged, which matches what the user sees in the field.

The fixed branch reads as follows. Return if `intent` is null. Normalise the extra. Return if the result is null or equals `currentName()`. Otherwise call `renameDiscussion` with the trimmed name. `onActivityResult` already ignores non-OK results and an empty selection for 10001 in the same quiet way, so returning silently here keeps the method's style.

I considered checking the length against the 12 passed to `TextEditorActivity.start` as well. I am leaving that out. That limit is presumably enforced by the editor, and I cannot tell from here whether it counts UTF-16 units, code points or weighted characters. A second check with `String.length()` could wrongly throw away names the editor accepted, such as ones containing emoji, and a silent rejection of a valid name is worse than the current behaviour.

I also thought about using `UserNameInfo.buildForDiscussion(targetId).getDisplayName()` as the comparison base, since that is what the title shows. It can hold a generated display name for an unnamed discussion, not the stored name. Comparing against it could suppress a legitimate rename to that same text. `getName()` on the `Discussion` is what `editName` already seeds the editor with, so the comparison should use the same source.

Here are some examples against the present and new lines, with a stored name of "Team".

If the editor returns " Team  ", today `renameDiscussion(targetId, " Team  ", …)` is called. Now it normalises to "Team", equals `currentName()`, and nothing is sent. If it returns "   " or the extra is absent, today a blank string or null is sent; now nothing is. If it returns "  Crew ", today "  Crew " is sent; now "Crew" is sent. With a discussion whose name is null, the editor is now opened with "". A typed "Crew" then normalises to "Crew", differs from "", and is sent as before.

The request code 10001 path, the member invite callback, `isMuted`, `toggleMute`, `confirmQuit` and the title logic are not part of this and stay as they are. The name click listener keeps calling `editName(activity, view)` with the same signature, so nothing outside the class needs to change.

`currentName()` is package-private and `final` like `isMuted()`. `normalizeName` is private and static because it depends on nothing in the instance.

The class header comment currently says both request codes are "sent to DiscussionManager". That is no longer true for every rename result, so I rewrite that sentence to state the condition. The inline comment on the 10002 branch describing null being passed through becomes false, so it is replaced by comments describing the new checks.

A test should pin down these cases:
- A null extra, an empty string and a whitespace-only string each produce no `renameDiscussion` call.
- A result equal to the stored name after trimming produces no call.
- A different name is sent trimmed.
- A `RESULT_OK` with a null intent for 10002 does not throw.
- `editName` on a discussion with a null name starts the editor with "" and not null.

@@ -3,7 +3,8 @@
  * builds a header with a title made of the coloured name and the member count, a 4-column member
  * grid whose side margins are worked out from the screen width, and three menu items: edit the
  * name, mute, and quit. Results from request codes 10001 (member selection) and 10002 (text
- * editing) are sent to DiscussionManager. Member-change events on the main thread reload the
+ * editing) are sent to DiscussionManager; a rename is only sent when the edited name, once
+ * trimmed, is non-empty and differs from the stored name. Member-change events on the main thread reload the
  * members and refresh the title. The static helpers take the activity as a parameter and act on
  * its targetId.
  */
@@ -131,8 +132,19 @@
             // 添加成员
             DiscussionManager.getInstance().inviteMembers(targetId, memberIds, new DiscussionInviteCallback(this));
         } else if (requestCode == 10002) {
-            // Passed on unchanged, even if the extra is missing and name is null.
-            String name = intent.getStringExtra("extra_text");
+            // A result without data carries no name to apply.
+            if (intent == null) {
+                return;
+            }
+
+            // Surrounding whitespace is dropped; a missing or blank name comes back as null.
+            String name = normalizeName(intent.getStringExtra("extra_text"));
+
+            // A missing or blank name is never sent, and neither is the stored name, since renaming
+            // to it would change nothing.
+            if (name == null || name.equals(currentName())) {
+                return;
+            }
 
             // 重命名
             DiscussionManager.getInstance().renameDiscussion(targetId, name, new DiscussionRenameCallback(this));
@@ -167,6 +179,34 @@
                 discussion.isNoDisturbing();
     }
 
+    /**
+     * The stored name of this discussion, or an empty string when the discussion is unknown or has
+     * no name yet. The name editor starts from this text, and an edited name equal to it is not
+     * sent as a rename.
+     */
+    final String currentName() {
+        Discussion discussion = DiscussionManager.getInstance().getDiscussion(targetId);
+
+        if (discussion == null || discussion.getName() == null) {
+            return "";
+        }
+
+        return discussion.getName();
+    }
+
+    /**
+     * Trims a name returned by the text editor. Returns null when the name is missing or nothing is
+     * left after trimming, so a blank name can be told apart from a real one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscussionMembers membersChangeEvent) {
         // Events about other discussions are ignored.
@@ -191,11 +231,10 @@
 
     // 修改讨论组名称
     static void editName(DiscussionSettingActivity activity, View view) {
-        long id = activity.targetId;
-        Discussion discussion = DiscussionManager.getInstance().getDiscussion(id);
-        // The final argument 10002 is the request code that onActivityResult matches to start the
+        // The editor starts from the stored name, or from an empty field when there is none. The
+        // final argument 10002 is the request code that onActivityResult matches to start the
         // rename.
-        TextEditorActivity.start(activity, discussion == null ? "" : discussion.getName(),
+        TextEditorActivity.start(activity, activity.currentName(),
                 activity.getResources().getString(R.string.discussion_setting_menu_edit), 12, true, null, true, null,
                 10002);
     }
